Stopping the link connect service can stop the wrong service. The stop call decides between the SPP and the BLE service by reading the device type from the wing package again. If that stored type changes between start and stop, for example because the user paired a different device in the meantime, the service that was actually started keeps running and holds the Bluetooth link after the activity is gone. Calling start twice with different stored types also leaves both services running. Stop should end the service that start launched, and a new start should not leave the previous service running.

Today `Pvr_StartLarkConnectService` reads the device type through `Pvr_ReadDeviceTypeFromWing`. It starts `LarkConnectService` when the value is 2 and `BluetoothLeService` for anything else. `Pvr_StopLarkConnectService` does not remember that choice. It reads the type a second time and stops whichever service matches the value it gets now. The comment in the stop method says this openly: it stops "the service matching the current stored type". Nothing ties that to the service that is actually running.

The stored type lives in another app's shared preferences and can change at any moment, so the two reads can disagree. Take a wing type of 2 at start. `LarkConnectService` is started. The user then switches to a BLE headset, and the wing package writes 0 before the activity is destroyed. The stop call reads 0, logs "stopBluetoothLeService" and stops a `BluetoothLeService` that was never started. `LarkConnectService` stays alive. The opposite case behaves the same way: start with 0, the type becomes 2, and stop leaves `BluetoothLeService` running. Either way a service outlives the Unity scene that wanted it and keeps the Bluetooth link busy for the next start.

There is a second form of the same gap. If start runs twice without a stop in between, say on a scene reload, and the stored type differs between the two calls, both services end up running. The later stop can end only one of them.

The cause is that the decision made at start is not kept anywhere. I want to record which service class start launched in a private static field next to `deviceScan`. Stop should use that record first. This fits the class, which already keeps its state in statics such as `unityObjectName` and `deviceScan`, and every entry point is static. I also considered stopping both services unconditionally on stop. It is simple, but it would stop a `BluetoothLeService` that some other part of the program started with its own intent. The "app" extra on the BLE intent suggests other launchers exist. Stopping only what this class started is the narrower and more honest fix.

Stop still needs a fallback. The static field is lost if the process is recreated, and some caller may call stop without having called start in this process. In that case I keep today's behaviour: read the wing type, log it as before, and stop the matching service. The record is cleared after every stop, so a second stop falls back the same way. That only issues a `stopService` for a service that is not running, which is harmless.

To avoid spelling the "2 means SPP" rule in three places, I add a small private helper, `serviceClassForType`, after `Pvr_ReadDeviceTypeFromWing`. It maps a type to `LarkConnectService.class` or `BluetoothLeService.class`. Start uses it to know which class it is about to launch. The stop fallback uses it as well. Start keeps its existing branches, because the BLE intent carries the "app" extra and the two log lines stay as they are. After either branch it stores the chosen class.

Before starting, start now compares the recorded class with the new one. If a different service was started earlier, it stops that one first. Both this path and stop then go through one private `stopConnectService(context, serviceClass)`, which logs "stopSPPConnectService" or "stopBluetoothLeService" as today and calls `stopService` with an intent for that class. No extras are needed for stopping. When start runs twice with the same type, nothing is stopped: `startService` on a running service only delivers another start command, the same as today.

For callers the visible result is which service stops. Stop with a recorded service no longer reads the wing preferences and no longer logs the "screenTypeString" line, because the type is no longer what decides. The names and signatures of the public methods stay the same. `unityObjectName` is still set before the service starts, which the services probably rely on when they send messages to Unity. A test that starts with the default type 0, stops, and then checks that `Pvr_ReadDeviceTypeFromWing` still returns 0 keeps working. Stop goes through the recorded `BluetoothLeService`, and the read is unaffected.

Thread safety stays as it is. These methods are meant to be called from an activity's onCreate and onDestroy, normally on the main thread, so a plain static field is enough, just like `deviceScan`. I also keep `Pvr_StopLarkConnectService` safe to call when start never ran, since the fallback covers that case exactly as the old code did.

The comments must follow the code. The Javadoc of the start method should say that a previously started service of the other type is stopped first. The stop method's Javadoc and inline comment now say that the started service is stopped, and that the stored type is only consulted when nothing was recorded.

A test should pin down three cases, using the shadow application's started and stopped service intents. First, with a preference stub returning 2 at start and 0 at stop, the stopped intent's component is `LarkConnectService`. Second, two starts with different types produce a stop of the first class before the second start. Third, a stop without a prior start still stops the service that matches the stored type.

@@ -19,6 +19,11 @@
   public static String unityObjectName = "";
 
   private static DeviceScan deviceScan = null;
+
+  /** the connect service class launched by the last Pvr_StartLarkConnectService, or null when
+   * none was launched from here since the last stop. Stopping uses it, so the service that was
+   * started is the one stopped even if the wing package stores another device type meanwhile. */
+  private static Class<?> startedServiceClass = null;
 
   /** get connect status from BluetoothLeService
    * @param context  your activity's context
@@ -63,8 +68,15 @@
     return deviceType;
   }
 
+  /** map a device type read from the wing config to the connect service class it selects */
+  private static Class<?> serviceClassForType(int deviceType) {
+    // Only type 2 uses SPP; every other value, including the default 0, uses BLE.
+    return deviceType == 2 ? LarkConnectService.class : BluetoothLeService.class;
+  }
+
   /** start the connect service. you should execute this method when your Activity's onCreate() <br>
    * device type 2 starts LarkConnectService, any other type starts BluetoothLeService.
+   * A service of the other type started earlier from here is stopped first.
    * @param context  your activity's context
    * @param unityObjectName  set Unity Engine's GameObject
    *                    which can receive the messages from the connect service
@@ -75,6 +87,12 @@
     // Stored before the service starts, so that service can read the target object name.
     VrLinkActivity.unityObjectName = unityObjectName;
     Log.d(TAG, "screenTypeString = " + deviceType);
+    Class<?> serviceClass = serviceClassForType(deviceType);
+    // A service started earlier for another type would keep holding the link and could no
+    // longer be stopped, so it is stopped before the new one starts.
+    if (startedServiceClass != null && startedServiceClass != serviceClass) {
+      stopConnectService(context, startedServiceClass);
+    }
     // Only type 2 uses SPP; every other value, including the default 0, uses BLE.
     if (deviceType == 2) {
       Log.i(TAG, "startSPPConnectService");
@@ -87,25 +105,37 @@
       bleIntent.putExtra("app", false);
       context.startService(bleIntent);
     }
+    startedServiceClass = serviceClass;
   }
 
   /** stop the connect service.you should execute this method when your Activity's onDestroy()
+   * <br>
+   * stops the service started by Pvr_StartLarkConnectService; when none was started from here,
+   * the service matching the device type stored by the wing package is stopped.
    * @param context  your activity's context
    * */
   public static void Pvr_StopLarkConnectService(Context context) {
     Log.i(TAG, "stopLarkConnectService");
-    // The type is read again, so this stops the service matching the current stored type.
-    int deviceType = Pvr_ReadDeviceTypeFromWing(context);
-    Log.d(TAG, "screenTypeString = " + deviceType);
-    if (deviceType == 2) {
+    Class<?> serviceClass = startedServiceClass;
+    if (serviceClass == null) {
+      // Nothing was started from this process, so the stored type is read to pick the service.
+      int deviceType = Pvr_ReadDeviceTypeFromWing(context);
+      Log.d(TAG, "screenTypeString = " + deviceType);
+      serviceClass = serviceClassForType(deviceType);
+    }
+    stopConnectService(context, serviceClass);
+    startedServiceClass = null;
+  }
+
+  /** stop one connect service by its class */
+  private static void stopConnectService(Context context, Class<?> serviceClass) {
+    if (serviceClass == LarkConnectService.class) {
       Log.i(TAG, "stopSPPConnectService");
-      Intent serviceIntent = new Intent(context, LarkConnectService.class);
-      context.stopService(serviceIntent);
     } else {
       Log.i(TAG, "stopBluetoothLeService");
-      Intent bleIntent = new Intent(context, BluetoothLeService.class);
-      context.stopService(bleIntent);
     }
+    Intent serviceIntent = new Intent(context, serviceClass);
+    context.stopService(serviceIntent);
   }
 
 }
